Hex values are misread once their top bit counts. `matchesFlagBits` returns false for every flag above 127, so flag 128 tested against "80" is reported as not set. Both `matchesFlagBits` and `formatHexValue` also throw on values too large for a signed 32-bit number, such as "FFFFFFFF". Hex input should be read as unsigned: a flag on any of the 32 bits of an Int should match when its bits are set, and large values should be displayed or tested instead of failing. Flags from -128 to 127, null input, the "Off" text and the exception for non-hex text must behave as they do now.

`matchesFlagBits` is supposed to answer whether every bit of `targetFlag` is set in the hex input. Today it turns both sides into a `Byte`, combines them with the `and` from `kotlin.experimental`, widens the result back to `Int` and compares it with the original `targetFlag`. A Kotlin `Byte` is signed, so the widening step turns any result with bit 7 set into a negative number. The comment already admits the consequence, that flags above 127 never match, but nothing about the function's purpose justifies that limit.

Flag 128 with input "80" shows it. The input parses to 128, which becomes -128 as a `Byte`, and the flag becomes -128 too. The `and` gives -128, which is then compared with 128, so the answer is false although the bit is set. With flag 256 and "0100" both bytes are 0, and 0 is not 256, so that is false as well. Under the new code the first pair compares 128 with 128 and the second compares 256 with 256, so both are true.

The second fault has the same root, signed types that are too narrow. Both helpers call `toInt(RADIX_HEX)`, which rejects anything above 2147483647. So `formatHexValue("FFFFFFFF")` throws a `NumberFormatException` although the text is valid hex. A flag test of 4 against "80000004" throws too, although the bit it asks about is set. After the change the first gives "4294967295" and the second gives true.

I parse through one small private function, `parseHexValue`, that returns a `Long`. Masking the byte result with 0xFF would repair flags 128 to 255 and nothing else: flags on higher bits would still fail, and so would large inputs. Parsing as `UInt` would cover eight digits, but it rejects a leading minus sign, which `toInt` accepts today. `toLong` accepts everything `toInt` accepts and yields the same number, so ordinary inputs are untouched. The `Long` operator `and` is built in, which makes the `kotlin.experimental.and` import unnecessary.

The flag side needs more care, because one group of flags with the top bit set does work today. If somebody passes -128, the signed-byte form of 0x80, the comparison is -128 against -128 and succeeds for "80". A plain sign extension to `Long` would break that, since the upper bits of the flag would be missing from the input. `toFlagBits` therefore maps -128 to -1 onto 128 to 255 with `BYTE_MASK`. I do not know of a caller that relies on it, but keeping it costs one branch.

Every other flag is masked with `INT_MASK`, so it is taken as an unsigned 32-bit pattern. For flags 0 to 127 the mask changes nothing, and only the low seven bits of the input matter, as before. Flag 4 with "0C" still gives 4 and true, and flag 0 still matches any valid input. For flags below -128, which cannot match today, the mask gives the natural reading: `Int.MIN_VALUE` stands for bit 31 and matches "80000000".

The callers need no change. The watermark settings pass bit masks, and the iRadar support check passes 2 in one of its tests. Those masks are probably all below 128, in which case their results are identical. The time zone code feeds fields to `formatHexValue` and in places converts the text back with `toInt()`. Values that fit in an `Int` produce the same decimal text as before, so those conversions are unaffected.

I leave the other rules alone. Only the exact string "00" becomes "Off". Widening that to "0" or "0000" would be risky, because a caller that converts the text to a number would then fail on "Off". Non-hex text still throws in both helpers, and so does input too long for a `Long`, because turning malformed data into false would hide a different problem. The early return for null in `matchesFlagBits` keeps the present answer of false.

Tests should pin flag 128 with "80" and "C0" as true and with "7F" as false, and flag 192 with "80" as false, because all bits are required. They should also cover 256 with "0100", -128 with "80", 4 with "0C" and with "80000004", and null input. For the display text I would check "00", "1A" and "FFFFFFFF", plus a non-hex string that must still throw.

@@ -1,10 +1,9 @@
 /*
- * Gathers static helpers that turn hex values into display text or flag tests, copy sign-in
- * results into the session user, and show short messages on screen.
+ * Gathers static helpers that turn unsigned hex values into display text or flag tests, copy
+ * sign-in results into the session user, and show short messages on screen.
  */
 package com.gardatec.dortavio.utility
 
-import kotlin.experimental.and
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,25 +19,46 @@
     const val PADDING_CHAR = '0'
     const val PADDING_LENGTH = 2
 
+    // Masks that drop the sign extension when a flag is widened to Long.
+    private const val BYTE_MASK = 0xFF
+    private const val INT_MASK = 0xFFFFFFFFL
+
     @JvmStatic
     fun formatHexValue(hex: String): String {
-        // Only the exact string "00" shows as Off; other input is parsed as hex, so "1A" gives
-        // "26" and non-hex text throws.
+        // Only the exact string "00" shows as Off; other input is parsed as unsigned hex, so "1A"
+        // gives "26" and "FFFFFFFF" gives "4294967295". Non-hex text throws.
         val decimalValue = if ("00" == hex) {
             "Off"
         } else {
-            hex.toInt(RADIX_HEX).toString()
+            parseHexValue(hex).toString()
         }
         return decimalValue
     }
 
     @JvmStatic
     fun matchesFlagBits(targetFlag: Int, inputHex: String?): Boolean {
-        val flagByte = targetFlag.toByte()
-        // Null input gives false. Both sides are cut to a byte, so the result is true only when
-        // every bit of targetFlag is set: flag 4 with "0C" gives 12 and 4 = 4. Flags above 127
-        // never match.
-        return inputHex?.let { (it.toInt(RADIX_HEX).toByte() and flagByte).toInt() == targetFlag } ?: false
+        // Null input gives false. Otherwise the result is true only when every bit of targetFlag
+        // is set in the input: flag 4 with "0C" gives 12 and 4 = 4, and flag 128 with "80" gives
+        // 128 and 128 = 128.
+        if (inputHex == null) return false
+        val flagBits = toFlagBits(targetFlag)
+        return (parseHexValue(inputHex) and flagBits) == flagBits
+    }
+
+    // Reads a flag as an unsigned bit mask. Flags from -128 to -1 are the signed byte form of
+    // 128 to 255, so -128 tests the same bit as 128. Any other flag keeps its 32 bits.
+    private fun toFlagBits(targetFlag: Int): Long {
+        return if (targetFlag in Byte.MIN_VALUE..-1) {
+            (targetFlag and BYTE_MASK).toLong()
+        } else {
+            targetFlag.toLong() and INT_MASK
+        }
+    }
+
+    // Parses to Long because eight-digit values from "80000000" upwards do not fit in an Int.
+    // Non-hex text throws.
+    private fun parseHexValue(hex: String): Long {
+        return hex.toLong(RADIX_HEX)
     }
 
 
